Upload tests can only send a model file from the test resources, or a file whose content is its own name. A test that needs other content, such as an altered model or malformed XML, has to add a resource file first. Tests should be able to choose or upload a named file with content they supply.

Today `chooseFiles` opens the "File upload" import option and gets the `CustomUpload`. For each name it calls `UploadKt._upload` with the bytes of `model(fileName)`. `model` reads `/models/<name>` from the test resources and falls back to the name itself. So the content of an uploaded file is fixed by the resource folder. `upload` then clicks "Upload". A test that wants a variant, such as a model with a renamed process or a truncated document, cannot express it inline. It needs a new resource file. Callers already build content from `model(resourceName)`, so deriving content in the test is a natural next step.

I will add `chooseFile(fileName, content)` and `uploadFile(fileName, content)`. They mirror `chooseFiles` and `upload` but take the content directly. Both choosing paths will go through one private helper that turns a string into UTF-8 bytes and calls `_upload` with the same "application/octet-stream" type. That keeps the MIME type and encoding in one place. I deliberately do not overload `upload` or `chooseFiles` with a two-String signature. A call like `upload("order.bpmn", "vacation.bpmn20.xml")` would silently bind to the new overload and upload one file named order.bpmn whose content is "vacation.bpmn20.xml". The distinct names avoid that.

The behaviour of `chooseFiles` must stay identical. It still opens the option once, still uses `model(fileName)`, and still returns the upload component, so existing tests get the same files. For example, `chooseFiles("notes.txt")` still uploads "notes.txt" with content "notes.txt". `chooseFile("order.bpmn", "<broken")` uploads a file named order.bpmn whose bytes are "<broken", regardless of the resource. Like `chooseFiles`, `chooseFile` only chooses the file. The import happens when `uploadFile` clicks "Upload". The new methods declare no `IOException`, because no resource is read.

A test using these methods should check that a model changed in the test, for instance `model("order.bpmn")` with its process name replaced, shows up under the new name in `cellNames()`. It should also check that malformed content is rejected just like "broken.bpmn".

@@ -71,13 +71,26 @@
         CustomUpload upload = _get(CustomUpload.class);
         for (String fileName : fileNames) {
             // Each file is only chosen here; it is imported once "Upload" is clicked.
-            UploadKt._upload(upload, fileName, "application/octet-stream", model(fileName).getBytes(StandardCharsets.UTF_8));
+            choose(upload, fileName, model(fileName));
         }
+        return upload;
+    }
+
+    /** Chooses a single file for upload with the given content, such as a model changed by the test. */
+    protected CustomUpload chooseFile(String fileName, String content) {
+        openImportOption("File upload");
+        CustomUpload upload = _get(CustomUpload.class);
+        choose(upload, fileName, content);
         return upload;
     }
 
     protected void upload(String... fileNames) throws IOException {
         chooseFiles(fileNames);
+        _click(_get(Button.class, spec -> spec.withText("Upload")));
+    }
+
+    protected void uploadFile(String fileName, String content) {
+        chooseFile(fileName, content);
         _click(_get(Button.class, spec -> spec.withText("Upload")));
     }
 
@@ -108,4 +121,8 @@
         // Texts are joined without separators, so expected headers run labels and values together.
         return _get(DefinitionHeader.class).getElement().getTextRecursively();
     }
+
+    private static void choose(CustomUpload upload, String fileName, String content) {
+        UploadKt._upload(upload, fileName, "application/octet-stream", content.getBytes(StandardCharsets.UTF_8));
+    }
 }
